The ad cell can describe itself badly to people who do not read English or who rely on a screen reader. Its getDescription always answers the English word "Advertisement", even when a translated banner description has been resolved for the same cell. That resolved description can also be useless: a translation entry that is empty or only whitespace is accepted as it stands, so the banner has nothing to announce. We want getDescription to report the cell's resolved description, and a blank translation to be treated like a missing one, giving the bundled banner text instead.

The cell holds two descriptions of the same banner, and they can disagree. The constructor asks the node's translator for contentDescriptions.advertisementBanner and stores the outcome in contentDescription, with the advertisement_banner string resource as the fallback. getDescription ignores all of that and returns the literal "Advertisement". Its own comment admits that the text is fixed English and separate from the translated field, so the gap is deliberate in the sense of being known, but it still gives a non-English user an English word.

The second weakness sits in the fallback condition. The code takes the bundled string only when the lookup gives null, on the reasoning that null means no translated text exists. An entry that exists but is empty, or holds a single space, passes that test and becomes the description. Nothing useful can be read out from it, yet a perfectly good bundled text is one branch away. For an accessibility description, blank text and absent text amount to the same thing.

Both belong to one purpose: whichever way the cell is asked, it should answer with usable text in the language the app resolved. They also depend on each other. If I only pointed getDescription at the field, a blank translation would now spoil a method that at least says something today. If I only tightened the fallback, getDescription would go on speaking English. So I do them together.

Take a translator that returns "Annonce" for the banner key. Under the present lines contentDescription is "Annonce" while getDescription returns "Advertisement". Under the new lines both give "Annonce". Now take a translator that returns a single space. Today the null test is false, so contentDescription is that space, and getDescription still says "Advertisement". Afterwards the space is rejected, the advertisement_banner resource is fetched, and both the field and the method carry that text. A null lookup still leads to the resource for the field, exactly as now, and getDescription follows it.

For getDescription I return the stored field and do not repeat the lookup. The field is final and already settled in the constructor, so the two answers cannot drift apart, and the method stays as cheap as returning a literal. Repeating the lookup per call would pick up a later language switch, but then the public field and the method could differ again within one cell, which is the very thing I want to remove.

For the blank test I write a small private static check, hasSpokenText, that looks for at least one character that is neither whitespace nor a space character. A plain trim followed by isEmpty is shorter, but trim only strips characters up to the ordinary space, so an entry made of a non-breaking space would count as text. Character.isWhitespace leaves the non-breaking space out too, while Character.isSpaceChar includes it but misses tabs and line breaks, hence both calls. The check also answers false for null, so it replaces the old condition outright. It only decides whether the text is usable; a translation with stray spaces around real words is kept as written.

The visible difference for callers is the value getDescription returns, and I want to be careful with it. Its name and its neighbour contentDescription suggest that it is probably meant for people. If something instead compares it with "Advertisement" or records it as a stable label, that code would start seeing translated text, so its users still have to be checked. It is also worth confirming that the superclass constructor does not call getDescription, because the field is not assigned until after super returns, whereas the literal was available from the start.

The construction side needs nothing from others. AdItem builds the cell by passing itself and a new AdNode, and the constructor keeps that signature. The field stays public and final under its present name. The header comment, the comment above the lookup and the one inside getDescription all describe the old rules, so they have to change along with the behaviour, and the field deserves a short comment saying that it is never taken from a blank translation.

A test should pin four lookups: a real translation, null, an empty string, and a string made only of spaces, preferably including a non-breaking one. The first should come through unchanged; the other three should give the advertisement_banner text. In each case getDescription should equal contentDescription, which guards against the two being separated again. A translation such as " Annonce " is a useful fifth case, since it shows that usable text is not altered.

@@ -1,6 +1,8 @@
 /*
  * List cell for an AdItem. At construction it resolves an accessibility description for the banner
- * from the node's translator, falling back to a bundled string resource. createViewState picks
+ * from the node's translator, falling back to a bundled string resource when the translator has no
+ * text or only blank text. getDescription reports that same resolved description, so the cell never
+ * describes itself in two different ways. createViewState picks
  * AdPluginContent for AD_PLUGIN ads and plain AdContent for every other ad type, and both get the
  * cell's context and style map. The cell always uses the cell_ad_insert layout.
  */
@@ -25,6 +27,8 @@
 
 public final class AdInsertCell extends InsertItem {
     public final AdItem adItem;
+    // Text announced for the banner, settled once in the constructor. It is either the translated
+    // text or the bundled string, and never a blank translation. getDescription returns it too.
     public final String contentDescription;
     public final int layoutRes;
 
@@ -32,17 +36,34 @@
         super(insert2, node, null);
         Intrinsics.checkNotNullParameter(insert2, "insert");
         this.adItem = insert2;
-        // The translator comes from the node. A null lookup means no translated text exists, so
-        // the advertisement_banner string from the app component's context is used instead.
+        // The translator comes from the node. A null lookup means no translated text exists, and a
+        // blank one leaves a screen reader with nothing to announce. In both cases the
+        // advertisement_banner string from the app component's context is used instead.
         Translator translator = node.getSettingsManager();
         StringKey key = StringKey.OK;
         String description = translator.lookup("contentDescriptions.advertisementBanner");
-        if (description == null) {
+        if (!hasSpokenText(description)) {
             description = ((AppComponent) node.getRoot().services.component).context.getString(R.string.advertisement_banner);
             Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
         }
         this.contentDescription = description;
         this.layoutRes = R.layout.cell_ad_insert;
+    }
+
+    // True when the text holds at least one character that is not some kind of space. Both checks
+    // are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and
+    // line breaks.
+    private static boolean hasSpokenText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +97,8 @@
 
     @Override
     public final String getDescription() {
-        // Fixed English text, separate from the translated contentDescription field.
-        return "Advertisement";
+        // The same resolved text as the contentDescription field, so that the cell is described in
+        // the user's language here as well.
+        return this.contentDescription;
     }
 }
